The insert button's popup only offers kinds of value, so putting the same value in a second time means opening the dialog and entering it all over again. Someone who uses one image path or colour in several spots repeats that work for each. The popup should also offer the last few values confirmed through this button, newest first and below the kinds, and choosing one should insert it straight away without the dialog. Until a value has been confirmed, the popup should look as it does now. Long values must not stretch the menu.

The button opens a popup whose items are all kinds of value. Picking one builds a `ValueDialog`, and if `dlg.confirmed` is true the result of `dlg.getResult(item.label)` goes directly into `insert`. Nothing holds on to that string afterwards, so the class has no way to offer it again. The only route to the same value is to pick the kind and fill in the dialog a second time. For a file path, a date or a colour that is tedious, and retyping also invites small differences between values meant to be identical.

The cheapest place to help is the popup itself, since the user already opens it to insert something. I keep a short list of confirmed values in the button and show them under a separator after the kinds. An alternative would be to prefill the dialog with the previous value, but that still costs a dialog for each insertion and only helps with the very last value. It would also depend on how `ValueDialog` treats its arguments, which I would have to check first. Offering the finished string needs nothing new from the dialog.

The list belongs to the instance and not to the class. `FormatCatalog` creates the panel with `new InsertMenuPanel(null, editor)`, so each one is tied to its own editor, and a value that makes sense in one document may be meaningless in another. Nothing is saved to disk either; the list lives as long as the button does. Five entries seem enough to cover repeated use without the popup turning into a history browser.

Where to record a value matters. Doing it inside `insert` would be the shortest way, but `insert` is also called directly: `EditingJobsTest` passes it `" ${name}"`. Text put in by code is not something the user confirmed, and it should not turn up in the menu. So I record in the listener, right after the insertion, and again when a recent entry is chosen. `insert` itself stays untouched, and a chosen entry goes through it just as a dialog result does, so the value listeners hear about both in the same way.

Recording moves a value to the front and does not store it twice: it is taken out of the list first, then put at index 0, and the oldest entry is dropped once there are more than five. If the list is `red, blue` and the user confirms `blue`, it becomes `blue, red`. Null or blank results are still passed to `insert` as they are today, but they are not remembered, because a menu item without visible text would only puzzle people.

The menu is built once in the constructor, so the recent part has to be refreshed at some point. I do that in `execute`, just before `showPopup`, where the popup is about to be shown. Rebuilding it from inside a menu item's own action would change the menu while that item is still handling its click, which I prefer to avoid. The constructor notes how many components the kinds take up, and the refresh removes everything from that position on before adding a separator and the current entries. With an empty list it stops before the separator, so a fresh button shows only the kinds.

A value can be long or contain line breaks, table data probably being the worst case. The caption therefore collapses runs of whitespace to one space and cuts the text after 40 characters, adding three dots. The full string travels as the item's action command, so what gets inserted is never the shortened caption. Whenever the caption differs from the value, the tooltip carries the whole value, which also helps to tell apart two long paths with the same beginning.

Take a user who confirms `images/logo.png` and wants it again. Today the second opening of the popup lists only the kinds, and the dialog has to be filled in once more. With the recent entries, the second opening shows the kinds, a separator and `images/logo.png`, and one click passes that exact string to `insert`. A value of 45 characters without whitespace appears as its first 40 plus the dots, yet all 45 are inserted.

A test should pin down that a direct `insert` call leaves the popup with the kinds only, that confirming the same value twice yields one entry, that a sixth distinct value pushes out the oldest, and that choosing a shortened entry inserts the complete value. The header comment also needs mending, because it says every menu item carries its kind as its component name, and that no longer holds for the recent entries.

@@ -1,8 +1,9 @@
 /*
  * A toolbar button that opens a popup of value kinds and inserts the value the user enters into
- * the button's text field. Each menu item carries its kind as its component name. One shared
+ * the button's text field. The item of each kind carries that kind as its component name. One shared
  * listener builds a single-option ValueDialog for that kind and, when it is confirmed, passes the
- * result to insert, which notifies the value listeners.
+ * result to insert, which notifies the value listeners. Below the kinds the popup lists the values
+ * confirmed last, which are inserted again without the dialog.
  */
 package com.beldarex.doc;
 
@@ -23,6 +24,14 @@
     private DocPanel parent;
     private Document2 context;
     private JPopupMenu menu;
+
+    private static final int MAX_RECENT = 5;
+    private static final int MAX_CAPTION = 40;
+
+    // Values confirmed by the user of this button, newest first.
+    private ArrayList<String> recent = new ArrayList<String>();
+    // Number of menu components that belong to the kinds; the recent values follow them.
+    private int kindCount;
 
     public InsertMenuPanel(DocPanel parent, Document2 context) {
         this.parent = parent;
@@ -46,7 +55,9 @@
                 // confirmed is read as soon as setVisible returns; when it is false nothing is
                 // inserted.
                 if (dlg.confirmed) {
-                    InsertMenuPanel.this.insert(dlg.getResult(item.label));
+                    String value = dlg.getResult(item.label);
+                    InsertMenuPanel.this.insert(value);
+                    InsertMenuPanel.this.rememberValue(value);
                 }
             }
         };
@@ -63,6 +74,7 @@
             item.addActionListener(al);
             menu.add(item);
         }
+        kindCount = menu.getComponentCount();
     }
 
     /**
@@ -74,7 +86,51 @@
         firePropertyChange("value", null, getValue());
     }
 
+    private void rememberValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        recent.remove(value);
+        recent.add(0, value);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    private void refreshRecentItems() {
+        while (menu.getComponentCount() > kindCount) {
+            menu.remove(kindCount);
+        }
+        if (recent.isEmpty()) {
+            return;
+        }
+        ActionListener al = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // The action command holds the full value, the caption may be shortened.
+                String value = e.getActionCommand();
+                InsertMenuPanel.this.insert(value);
+                InsertMenuPanel.this.rememberValue(value);
+            }
+        };
+        menu.addSeparator();
+        for (String value : recent) {
+            String caption = value.replaceAll("\\s+", " ");
+            if (caption.length() > MAX_CAPTION) {
+                caption = caption.substring(0, MAX_CAPTION) + "...";
+            }
+            JMenuItem item = new JMenuItem(caption);
+            item.setActionCommand(value);
+            if (!caption.equals(value)) {
+                item.setToolTipText(value);
+            }
+            item.addActionListener(al);
+            menu.add(item);
+        }
+    }
+
     protected void execute() {
+        refreshRecentItems();
         ComponentRegistry.showPopup(anchor, menu, 4);
     }
 }
